When a chosen place carries no position of its own and the device position is not known yet, the search form accepts it with no position and never recovers. A destination stays without one even after the device location arrives, and the form is not redrawn at that moment. Swapping an incomplete form also does nothing, with no hint why.

Such a place should receive the device position as soon as it is known, also after a swap or a recreated form, with the form updated. Tapping swap on an incomplete form should take the user to choosing the place that is missing.

The form has a rule for a chosen place that comes without a position: onPlaceSelected copies the null and then sets lastPosition in its place. That works when the device location is known. When lastPosition is itself null, the fallback replaces null with null, and nothing records that the place still needs a position.

The recovery path is too narrow to repair this. onNewDeviceLocation looks only at the origin, and only when its name is null. A named origin that was accepted without a position is skipped, and the destination is not considered at all. Even the unnamed origin is only half handled, because its position is set but updateViews is not called, so whatever the form derives from the position stays as it was drawn before.

Take a destination named "Zámek, Dalvonia" with a null position, chosen while lastPosition is null. Under the present lines the destination ends up named with a null position. If a device location of 50.1, 14.4 then arrives, the origin takes it when unnamed, and the destination keeps null. With the new lines the choice sets toWaitsForPosition, the same location gives the destination 50.1, 14.4, the mark is cleared and the form is drawn again.

The other silent failure is the swap. onSwapClick acts only when hasCompleteParams is true and has no else branch, so on an incomplete form the tap is swallowed. The user sees a control that appears broken. I want the tap to lead somewhere useful: the place selection for the field that is missing.

I consider showing a message for that case, but each text in this class that I would want to reuse comes from a string resource, and none that I know of says that a place is missing. A hard-coded sentence would escape translation. Opening the selection needs no new text and lets the user fix the problem directly, and onFromClick and onToClick already do exactly that for the two fields.

Which field to open needs a rule. If the destination has a name and the origin has no position, the origin is the obstacle, so I open that one. In every other incomplete case I open the destination. On a fresh form, where both places are created empty, that means the destination, which is the one the user has to supply. The request then carries a null position, which is the same thing a tap on the untouched destination field already sends.

For the recovery, the tempting shortcut is to fill any place whose position is null when a location arrives. That is wrong for the destination. An untouched destination has a null position too, and giving it the device position could make an unfinished form count as complete, depending on how hasCompleteParams decides, which probably involves names or positions. So I need to tell "chosen but waiting" from "not chosen", and the place data alone does not say it for an unnamed destination. Two booleans do.

Those booleans have to survive recreation along with searchParams, otherwise a restored form would again hold a null position that nobody fills. Marking them with InstanceState, as searchParams is, covers that. setupViews then tries to fill waiting places before it draws, because the device position may have become known while the form had no views.

The filling itself belongs in one helper that returns early while lastPosition is null. It is called after a place is chosen, after a swap, on a new location and at setup, so the fallback has one definition. A place chosen with no position while lastPosition is known still gets lastPosition immediately, as it does today; it is marked and unmarked within the same call. The copying of position, name, stop id and city flag is identical for the two ends, so it moves into a shared helper too, which leaves each case with only its own mark to set.

A swap has to move the marks with the places, or the wrong end would be filled. There is one more wrinkle: an unnamed origin follows the device without needing a mark, but once swapped into the destination it loses that treatment. If it has neither name nor position at that moment, I mark it as waiting. Since this happens only when hasCompleteParams holds, an untouched destination is not marked by accident on an incomplete form.

Changed params arriving through onChangedSearchParams are the other way the places can be replaced. If only the time differs, a waiting destination probably comes back still without a position, and it should go on waiting. If the new params bring a real position, the mark must go, or the next location would overwrite a correct value. So after the set call each mark stays only where it was on and the position is still null.

Redrawing on every location would be wasteful, and it would rewrite the field descriptions again and again under a screen reader. I therefore record, before anything is filled, whether the origin lacked a position or the destination was waiting, and redraw only then. The views may not be bound when the location comes in, so the redraw also requires searchButton to be non-null. I still have to check that this callback runs on the main thread, which is probably the case because the base class hands it out like the other events.

What I leave alone matters as well. The search tap still posts searchParams without an extra refusal for a waiting place. A place may be usable through its stop id even without a position, so blocking the search there could take away something that works. An existing test expects the origin field to show "Zámek, Dalvonia", and the name is still copied over unchanged before the redraw, so I expect that to hold.

Tests should pin down four things. A named destination chosen without a position while the device position is unknown receives the next device location, and a later location does not change it again. An untouched destination stays without a position when a location arrives. A swap made while a place waits leaves the position on that same place. And a swap tap on a fresh form posts a position request for the destination, while one with a named destination and an origin without a position asks for the origin, provided hasCompleteParams is false there.

@@ -5,6 +5,9 @@
  * subscribers receive chosen places or changed params, update searchParams and call updateViews to
  * redraw the fields, the switch and the enabled state of the search button. setupViews draws the
  * form, attaches the field listeners and appends the search history.
+ *
+ * A place chosen without a position takes the device position. While that is unknown, the place is
+ * marked as waiting and is filled in as soon as a device location arrives.
  */
 package app.fragments;
 
@@ -66,6 +69,20 @@
     @InstanceState
     SearchParams searchParams;
 
+    /**
+     * True while the chosen origin has no position of its own and the device position is still
+     * unknown. Saved with searchParams, so that a recreated form keeps waiting.
+     */
+    @InstanceState
+    boolean fromWaitsForPosition;
+
+    /**
+     * The same for the destination. An untouched destination has no position either, but it does
+     * not wait for one, because it has not been chosen yet.
+     */
+    @InstanceState
+    boolean toWaitsForPosition;
+
     @Bean
     ContactRepository historyManager;
 
@@ -107,7 +124,62 @@
     void onSwapClick() {
         if (searchParams.hasCompleteParams()) {
             searchParams.swap();
+
+            // The waiting marks move with the places. An unnamed origin follows the device without
+            // a mark, so it needs one when it becomes the destination before it has a position.
+            Place to = searchParams.getTo();
+            boolean fromWaited = fromWaitsForPosition;
+            fromWaitsForPosition = toWaitsForPosition;
+            toWaitsForPosition = fromWaited || (to.getName() == null && to.getGeoPosition() == null);
+
+            fillWaitingPositions();
             updateViews();
+        } else {
+            openMissingPlace();
+        }
+    }
+
+    /**
+     * Opens the place selection for the field that keeps the form incomplete. That is the origin
+     * when the destination is named and the origin has no position, otherwise the destination.
+     */
+    private void openMissingPlace() {
+        boolean toIsNamed = searchParams.getTo().getName() != null;
+        boolean fromHasNoPosition = searchParams.getFrom().getGeoPosition() == null;
+
+        if (toIsNamed && fromHasNoPosition) {
+            onFromClick(fromField);
+        } else {
+            onToClick(toField);
+        }
+    }
+
+    /**
+     * Copies the chosen place as it is, even when it has no position.
+     */
+    private void applyPlace(Place place, LocationTarget locationTarget) {
+        place.setGeoPosition(locationTarget.getPosition());
+        place.setName(locationTarget.getName());
+        place.setStopId(locationTarget.getStopId());
+        place.setIsCity(locationTarget.isCity());
+    }
+
+    /**
+     * Gives lastPosition, the last device location held by the base class, to each waiting place.
+     * While the device location is unknown, the places keep waiting.
+     */
+    private void fillWaitingPositions() {
+        if (lastPosition == null) {
+            return;
+        }
+
+        if (fromWaitsForPosition) {
+            searchParams.getFrom().setGeoPosition(lastPosition);
+            fromWaitsForPosition = false;
+        }
+        if (toWaitsForPosition) {
+            searchParams.getTo().setGeoPosition(lastPosition);
+            toWaitsForPosition = false;
         }
     }
 
@@ -164,6 +236,9 @@
             onShowResultsClick();
         } else {
             searchParams.set(state.getParams(), state.isFlagOne(), state.isFlagTwo());
+            // A waiting place goes on waiting only if the new params give it no position either.
+            fromWaitsForPosition = fromWaitsForPosition && searchParams.getFrom().getGeoPosition() == null;
+            toWaitsForPosition = toWaitsForPosition && searchParams.getTo().getGeoPosition() == null;
             updateViews();
         }
     }
@@ -175,24 +250,18 @@
         switch (locationTarget.getCategory()) {
             case FROM:
             case FROM_FROM_HOME:
-                searchParams.getFrom().setGeoPosition(locationTarget.getPosition());
-                searchParams.getFrom().setName(locationTarget.getName());
-                searchParams.getFrom().setStopId(locationTarget.getStopId());
-                searchParams.getFrom().setIsCity(locationTarget.isCity());
-                // A place with no position falls back to lastPosition, the last device location
-                // held by the base class.
-                if (locationTarget.getPosition() == null)
-                    searchParams.getFrom().setGeoPosition(lastPosition);
+                applyPlace(searchParams.getFrom(), locationTarget);
+                // A place with no position falls back to the device position, at once if that is
+                // known and otherwise when it arrives.
+                fromWaitsForPosition = locationTarget.getPosition() == null;
+                fillWaitingPositions();
                 updateViews();
                 break;
             case TO:
             case TO_FROM_HOME:
-                searchParams.getTo().setGeoPosition(locationTarget.getPosition());
-                searchParams.getTo().setName(locationTarget.getName());
-                searchParams.getTo().setStopId(locationTarget.getStopId());
-                searchParams.getTo().setIsCity(locationTarget.isCity());
-                if (locationTarget.getPosition() == null)
-                    searchParams.getTo().setGeoPosition(lastPosition);
+                applyPlace(searchParams.getTo(), locationTarget);
+                toWaitsForPosition = locationTarget.getPosition() == null;
+                fillWaitingPositions();
                 updateViews();
                 break;
             default:
@@ -218,16 +287,29 @@
     public void onNewDeviceLocation(LocationHolder locationHolder) {
         super.onNewDeviceLocation(locationHolder);
         Place fromTarget = searchParams.getFrom();
+        // Read before the positions change: only a form that lacked one needs to be redrawn.
+        boolean positionMissing = fromTarget.getGeoPosition() == null || toWaitsForPosition;
+
         // Only an unnamed origin follows the device. A place the user named keeps its stored
-        // position.
+        // position, or takes the device position once if it is still waiting for one.
         if (fromTarget.getName() == null) {
             fromTarget.setGeoPosition(lastPosition);
+        }
+        fillWaitingPositions();
+
+        // The location can arrive while no views are bound; setupViews draws the form later then.
+        if (positionMissing && searchButton != null) {
+            updateViews();
         }
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
+
+        // The device position may have become known while the form had no views or was being
+        // recreated, so waiting places are filled before the first drawing.
+        fillWaitingPositions();
 
         updateViews();
 
